The code that positions the screenshot animation repeats itself and is hard to follow. The button's bottom edge is worked out twice, once for the height passed along and once for the view's top. The path's endpoint is held in variables named as if it were the start. One argument of the private placement helper is ignored, and the same layout setup is spelled out several times. Tidy this class so that each position is derived once and named for what it is. Sizes, positions, call order and the public constructor and method must stay exactly as they are.

The arithmetic in addScreenshot is what I want to fix first. The height given to mSampleView is bitmap.getHeight() - cart[1] + btn[1] + mButtonView.getHeight(), and a few lines later top is set to btn[1]+ mButtonView.getHeight(). Those last two terms are the same quantity, the bottom edge of the button in window coordinates. Later still, cart[1] - top becomes the vertical endpoint of the path. So the height is really the bitmap height minus that endpoint, but the present lines hide the relation: a reader has to regroup four terms to see that both calls depend on one gap.

The names make it worse. startLeft and startTop hold the coordinates passed to buildPaths, and the comment beside them says they are the endpoint. They are also declared at the top of the method with a value of 0, together with left and top, and only get their real values much further down. None of those zeros is ever used as an initial value: left is assigned 0 again before it is read, and the other three are overwritten before their first read. I prefer to declare top, endX and endY once, where they are computed, with names that agree with the comment.

The placement helper has a similar problem. setLayout takes a left parameter and then sets params.leftMargin = 0, so whatever is passed for left has no effect. The only value passed is 0, which means nothing is wrong on screen today, but the signature promises something the body does not do. Making it honour left would also be possible, yet nothing here needs a horizontal offset, and the comment on the helper says the offset is a top margin only. Dropping the parameter is the more honest choice. The explicit zero can go as well, because freshly constructed LinearLayout.LayoutParams have zero margins.

Once left is gone, the helper is nearly the same code as the setup in initMeshView. That method builds match-parent params for mSampleView and then again for animLayout, and setLayout builds wrap-content params with a top margin. In all three cases width and height use the same constant. One helper that takes a size and a top margin covers them all: createParams with MATCH_PARENT and 0 for the two initial layouts, and with WRAP_CONTENT and top for placement. It returns a new object on each call, so mSampleView and animLayout still do not share a params instance, which matters because the parent may read or change them separately.

I considered a version that keeps setLayout and adds a second helper just for the match-parent case. It would leave two functions constructing the same type in the same way, differing in one constant and one margin. I also considered moving the position arithmetic into a small value class, but three local ints in a single method do not justify a type. For the window positions, a helper that allocates the two-element array, calls getLocationInWindow and returns it turns two repeated pairs of statements into two plain declarations.

To check the arithmetic I take the numbers already in the comments: a bitmap 1200 high, a cart at (600, 900) with width 80, and a button whose bottom is at 300. The present expression gives 1200 - 900 + 300 = 600, and the endpoint is (640, 600). Under the new lines top is 300, endX is 600 + 40 = 640, endY is 900 - 300 = 600, and the height is 1200 - 600 = 600. All three values agree with what mSampleView receives now.

The case worth more attention is a cart above the bottom of the button. At least one screen passes a title view as the cart, so this is probably a real arrangement. With a 1920 bitmap, a button at y 100 with height 60 and a cart top at 40, the present expression gives 1920 - 40 + 100 + 60 = 2040 and a vertical endpoint of 40 - 160 = -120. The new form gives endY = -120 and 1920 - (-120) = 2040. I add no clamping, because that would change what is drawn. Since this is plain int addition and subtraction, regrouping the terms cannot change the result for any input.

Order needs a little care. The endpoint is now computed before the screenshot is handed over, so the cart's width and the button's height are read once, earlier than before. That is harmless as long as handing over the bitmap does not synchronously lay out the window, which is probably so but depends on mSampleView. Setting visibility only requests a layout for later. The calls on mSampleView keep their sequence: screenshot and height, visible, layout params, paths, then the start of the animation. The button is still located before the cart.

animLayout is also a field without a reason to be one. It is created, configured and attached during initMeshView, and addScreenshot works only through mSampleView. Making it a local variable is safe since the field is private and the decor view holds the reference once the layout is added. Its id and transparent background are not touched. Activities construct this class with two views and call addScreenshot with a bitmap, and neither signature moves, so callers compile and behave as they do today.

A test should pin the values that cross into mSampleView rather than the helpers. Given stubbed window positions, it should check the 600 height and the (640, 600) endpoint, then the negative-endpoint case with 2040 and -120. An odd cart width is worth including, for example a cart at x 20 with width 101, which must give 70 because of the integer division. It should also check that after addScreenshot the view's params are wrap-content both ways, with a top margin equal to the button's bottom and a left margin of 0, and that a second call recomputes all of this from the positions at that moment.

@@ -18,8 +18,6 @@
 
     private BitmapMesh.SampleView mSampleView;
 
-    private LinearLayout animLayout;
-
     private Context mContext;
 
     private View mButtonView;
@@ -35,15 +33,12 @@
 
     private void initMeshView() {
         mSampleView = new BitmapMesh.SampleView(mContext);
-        mSampleView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mSampleView.setLayoutParams(createParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         // The context is cast to Activity, so any other context throws ClassCastException here.
         ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow()
                 .getDecorView();
-        animLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        animLayout.setLayoutParams(param);
+        LinearLayout animLayout = new LinearLayout(mContext);
+        animLayout.setLayoutParams(createParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         animLayout.setId(Integer.MAX_VALUE);
         animLayout.setBackgroundResource(android.R.color.transparent);
         decorView.addView(animLayout);
@@ -52,43 +47,40 @@
         mSampleView.setVisibility(View.GONE);
     }
     public void addScreenshot(Bitmap bitmap){
-        int left = 0;
-        int top = 0;
-        int startLeft = 0;
-        int startTop = 0;
-
-        int[] btn = new int[2];
-        //获取控件在窗口中的位置，返回的是左上角的坐标
-        mButtonView.getLocationInWindow(btn);
-        int[] cart = new int[2];
-        mShopCartView.getLocationInWindow(cart);
+        int[] btn = getWindowLocation(mButtonView);
+        int[] cart = getWindowLocation(mShopCartView);
+        // The view's top sits at the button's bottom, so the path coordinates below are measured
+        // from there.
+        int top = btn[1] + mButtonView.getHeight();
+        // The endpoint is the cart's horizontal centre and its top relative to the view; for
+        // example, a cart at (600, 900) with width 80, and a top of 300, give (640, 600).
+        int endX = cart[0] + mShopCartView.getWidth() / 2;
+        int endY = cart[1] - top;
         // The height passed is the bitmap height minus the gap from the button bottom to the cart
         // top; for example, a 1200 bitmap, cart top 900 and button bottom 300 give 600.
-        mSampleView.addScreenshot(bitmap, bitmap.getHeight() - cart[1] + btn[1] + mButtonView.getHeight());
+        mSampleView.addScreenshot(bitmap, bitmap.getHeight() - endY);
         mSampleView.setVisibility(View.VISIBLE);
-        left = 0;
-        // The view's top sits at the button's bottom, so the path coordinates below are measured
-        // from there.
-        top = btn[1]+ mButtonView.getHeight();
-        setLayout(mSampleView,left, top);
-        startLeft = cart[0] + mShopCartView.getWidth() / 2;
-        // The endpoint is the cart's horizontal centre and its top relative to the view; for
-        // example, a cart at (600, 900) with width 80, and a top of 300, give (640, 600).
-        startTop = cart[1] - top;
-        mSampleView.buildPaths(startLeft, startTop);
+        mSampleView.setLayoutParams(createParams(LinearLayout.LayoutParams.WRAP_CONTENT, top));
+        mSampleView.buildPaths(endX, endY);
         //设置截图和首尾位置后开始动画
         mSampleView.startAnimation(false);
     }
+
+    private int[] getWindowLocation(View view) {
+        int[] location = new int[2];
+        //获取控件在窗口中的位置，返回的是左上角的坐标
+        view.getLocationInWindow(location);
+        return location;
+    }
+
     /**
-     * Replaces the view's layout params with wrap-content size, offset only by a top margin inside
-     * the overlay.
+     * Builds new layout params with the same size for width and height, offset only by a top
+     * margin.
      */
-    private void setLayout(View view, int left, int top) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 0;
+    private LinearLayout.LayoutParams createParams(int size, int top) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.topMargin = top;
-        view.setLayoutParams(params);
+        return params;
     }
 
 
